The download list adapter repeats the same check-state bookkeeping in many places. Rebuilding the flags for a new list is written out three times, setting every flag to one value twice, and scanning the flags for a given state three times. Each copy also has to keep the panel and all-selected flags in step by hand, so a future change to selection can easily miss one. Please bring each of these rules down to a single place. Existing methods, their signatures and their results should stay as they are, including for empty lists.

The adapter holds one Boolean per row in mIsCheck, plus two derived flags, isCheckBtnSelectPanelShow and isCheckBtnAllSelect. The three pieces of state only make sense together: whoever rewrites the list also has to leave both flags matching it. Nothing is wrong with any single method today. The trouble is that this agreement is restated wherever the list is touched, so it holds only because every copy happens to be right.

I see three distinct rules behind the repetition. The first is starting over with a given number of unchecked rows, which two constructors and setDownloadedCourses each write out in full. The second is giving every existing row the same value, which initCheckData and allCheckData do with bodies that differ only in true and false. The third is scanning for rows in a given state, done in getCheckItemCount, controlSelectChBtnPanel and setChekBtnAllSelectFlag.

For the first rule I want a private resetCheckData taking the row count. It clears the list, adds that many false values and drops both flags. The count constructor passes its count argument, and the other two callers pass mDownloadedCourse.size(). I take a count rather than the course list because the count constructor has no courses to hand over, and a number is the only thing the three have in common.

A tempting shortcut is to have the list constructor simply call setDownloadedCourses. I decide against it, because that method is public and can be overridden, and DownloadedAdapterWidget extends this class. Calling an overridable method during construction could run subclass code before the subclass fields are initialised. A private helper has no such risk and serves the count constructor as well.

For the second rule, a private setAllCheckData takes the value and writes it both to every row and to the two derived flags. That works because the flags always equal the value being set: initCheckData leaves both false and allCheckData leaves both true. I keep the two public names as thin wrappers, since SmartAdaptActivity calls both, and a boolean argument at those call sites would read worse anyway.

I keep resetCheckData and setAllCheckData apart even though both can end with everything unchecked. One changes how many rows there are, the other deliberately preserves the size so that positions still line up with the courses. Folding them together would need an optional size or a redundant second pass over rows that have just been added, and would blur the one difference that matters between them.

For the third rule I count rather than search. A private countCheckState returns how many rows hold a given state. The item count is then the number of TRUE rows, the panel shows when that number is above zero, and everything is selected when the number of FALSE rows is zero. The existing scans for the two flags stop at the first hit while counting goes through the whole list, but for a list of downloaded courses on a screen that cost is probably negligible.

The obvious library alternative is mIsCheck.contains(Boolean.TRUE), or Collections.frequency for the count. Both compare with equals, while the present loops compare with ==. For autoboxed values the two agree, but mIsCheck is protected, so a subclass could in principle store a separately constructed Boolean, and then the answers would differ. This is meant to be a pure tidy-up, so I keep the identity comparison and move the remark explaining it to the one loop that remains.

A concrete case helps. Take three rows holding false, true, false and a call to controlSelectChBtnPanel. Today the first loop finds TRUE at position 1 and sets the panel flag to true, then the second loop finds FALSE at position 0 and sets the all-selected flag to false. With counting, one row is TRUE, so the panel flag is true, and two rows are FALSE, so the all-selected flag is false. The listener is invoked afterwards in both cases.

The empty list is where a careless rewrite would go wrong. Today setChekBtnAllSelectFlag starts from true and never meets an unchecked row, so an empty list counts as all selected, while the panel flag comes out false. Counting gives zero FALSE rows and zero TRUE rows, hence the same pair of answers. Had I defined all-selected as the checked count being equal to the size and greater than zero, that would change. Because the comment on that method describes the old starting value and early clearing, I reword it in terms of having no unchecked row.

The bulk setters have their own empty-list behaviour: allCheckData on no rows still sets both flags to true, and initCheckData sets both to false. Assigning the flags from the value directly, instead of recomputing them by a scan, preserves this. A recomputation would leave the panel flag false after allCheckData on an empty list and the all-selected flag true after initCheckData, so I leave the scan out of setAllCheckData on purpose.

Null handling needs some care too. getCheckItemCount and the two bulk setters tolerate a null mIsCheck, whereas the flag scans do not. I keep the guard in getCheckItemCount itself and in setAllCheckData, and leave countCheckState without one, so each entry point treats null as it does now. One tiny difference remains: passing a null course list to setDownloadedCourses still throws a NullPointerException, but now before the check list is cleared instead of just after. An adapter left in that state has no courses to show either way, so I accept it.

I also keep the plain loop in resetCheckData instead of filling the list with Collections.nCopies. A negative count passed to the constructor currently just yields no rows, because the loop body never runs, while nCopies would throw an IllegalArgumentException. It is an unlikely argument, but the loop is short, needs no import, and leaves no behaviour to argue about.

A test should pin the flags and the count together rather than separately. With a listener set, I would check the mixed list above, a list with every row checked, one with none checked, and an empty one, each after controlSelectChBtnPanel. I would also call allCheckData and then setDownloadedCourses with a list of a different size, expecting a count of zero and both flags false, and confirm that initCheckData and allCheckData leave the number of rows untouched. Those cases cover all three rules and should give the same answers before and after the cleanup.

@@ -48,13 +48,7 @@
 		mInflater = LayoutInflater.from(context);
 		set_layout(layout);
 		
-		mIsCheck.clear();
-		for (int i = 0; i < count; i++) {
-			mIsCheck.add(i, false);
-		}
-
-		isCheckBtnSelectPanelShow = false;
-		isCheckBtnAllSelect = false;
+		resetCheckData(count);
 	}
 	
 	/**
@@ -66,13 +60,7 @@
 		set_layout(layout);
 		mDownloadedCourse = downloadedCourse;
 		
-		mIsCheck.clear();
-		for (int i = 0; i < mDownloadedCourse.size(); i++) {
-			mIsCheck.add(i, false);
-		}
-		
-		isCheckBtnSelectPanelShow = false;
-		isCheckBtnAllSelect = false;
+		resetCheckData(mDownloadedCourse.size());
 	}
 	
 	public void setClickCheckBoxEvent(OnEventListener onEventListener){
@@ -92,8 +80,16 @@
 	{
 		mDownloadedCourse = downloadedCourse;
 		
+		resetCheckData(mDownloadedCourse.size());
+	}
+
+	/**
+	 * Rebuilds the check list with count unchecked positions and clears both derived flags.
+	 */
+	private void resetCheckData(int count)
+	{
 		mIsCheck.clear();
-		for (int i = 0; i < mDownloadedCourse.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			mIsCheck.add(i, false);
 		}
 		isCheckBtnSelectPanelShow = false;
@@ -105,46 +101,50 @@
 	 * courses.
 	 */
 	public void initCheckData()
+	{
+		setAllCheckData(false);
+	}
+	public void allCheckData()
+	{
+		setAllCheckData(true);
+	}
+
+	/**
+	 * Gives every position the same check state, without changing the list size. Both derived
+	 * flags take that state too, even when the list is empty.
+	 */
+	private void setAllCheckData(boolean checked)
 	{
 		if(this.mIsCheck != null)
 		{
 			for (int i = 0; i < this.mIsCheck.size(); i++) {
-				this.mIsCheck.set(i, false);
+				this.mIsCheck.set(i, checked);
 			}
 		}
 		
-		isCheckBtnSelectPanelShow = false;
-		isCheckBtnAllSelect = false;
-	}
-	public void allCheckData()
-	{
-		if(this.mIsCheck != null)
-		{
-			for (int i = 0; i < this.mIsCheck.size(); i++) {
-				this.mIsCheck.set(i, true);
-			}
-		}
-		
-		isCheckBtnSelectPanelShow = true;
-		isCheckBtnAllSelect = true;
-	}
-
-	/**
-	 * The identity comparison matches values added here, since autoboxed true is Boolean.TRUE.
+		isCheckBtnSelectPanelShow = checked;
+		isCheckBtnAllSelect = checked;
+	}
+
+	/**
+	 * Number of checked positions, 0 if there is no check list.
 	 */
 	public int getCheckItemCount()
 	{
-
+		return mIsCheck == null? 0 : countCheckState(Boolean.TRUE);
+	}
+
+	/**
+	 * Counts the positions holding the given state. The identity comparison matches values added
+	 * here, since autoboxed values are Boolean.TRUE and Boolean.FALSE.
+	 */
+	private int countCheckState(Boolean state)
+	{
 		int ret = 0;
-		if (this.mIsCheck != null) {
-			int listSize = this.mIsCheck.size();
-
-			for (int index = 0; index < listSize; index++) {
-				if (this.mIsCheck.get(index) == Boolean.TRUE)
-					ret++;
-			}
-		}
-
+		for (int index = 0; index < mIsCheck.size(); index++) {
+			if (mIsCheck.get(index) == state)
+				ret++;
+		}
 		return ret;
 	}
 
@@ -189,30 +189,17 @@
 	 * invoked without a null check.
 	 */
 	public void controlSelectChBtnPanel(){
-        isCheckBtnSelectPanelShow = false;
-        for(int i = 0; i < mIsCheck.size(); i++){
-            if(mIsCheck.get(i) == Boolean.TRUE){
-            	isCheckBtnSelectPanelShow = true;
-                break;
-            }
-        }
+        isCheckBtnSelectPanelShow = countCheckState(Boolean.TRUE) > 0;
         setChekBtnAllSelectFlag();
         
         checkBoxEventListenal.onClickCheckBox();
     }
 	
 	 /**
-	  * Starts from true and clears it at the first unchecked position. An empty flag list
-	  * therefore counts as all selected.
+	  * True when no position is unchecked. An empty flag list therefore counts as all selected.
 	  */
 	 public void setChekBtnAllSelectFlag(){
-        isCheckBtnAllSelect = true;
-        for(int i = 0; i < mIsCheck.size(); i++){
-            if(mIsCheck.get(i) == Boolean.FALSE){
-            	isCheckBtnAllSelect = false;
-                break;
-            }
-        }
+        isCheckBtnAllSelect = countCheckState(Boolean.FALSE) == 0;
 	 }
 	
 	public boolean isCheckBtnAllSelect() {
